The home banner is described as auto-playing, but on a fresh launch it sits still on its first page. The ads normally arrive after the first onResume, and nothing starts playback when they do. Playback only begins after the user leaves the screen and comes back.

Refreshing also has problems. It swaps the banner's adapter while auto-play is still running. It pads the list the presenter handed over, so the padding stacks up if that list is passed again. It can also try to play an empty banner.

The banner should play whenever the home screen is visible and has ads, and stay stopped otherwise.

The banner's play state is driven from only two places today. onResume calls bannerStartPlay when pagerAdapter is set and isFirstIn is false. onPause calls bannerStopPlay unconditionally. adsLoadComplete builds a new MyPagerAdapter, hands it to the banner and clears isFirstIn, but it never starts playback itself.

The field comment on isFirstIn states the intent: it exists so onResume does not start a banner that has no adapter yet. That means playback is meant to begin from onResume.

The trouble is the order of events on a normal launch. The automatic first refresh is posted from initialView, and the presenter answers asynchronously. So the first onResume almost always runs while pagerAdapter is still null and isFirstIn is still true, and it does nothing. When the ads arrive a moment later, the adapter is set and isFirstIn flips to false, but no one calls bannerStartPlay. The banner stays on its first page until the next pause and resume cycle. Unless BannerView starts itself inside setBannerAdapter, which I doubt given how this file guards onResume, the screen never auto-plays on first entry.

There is a second problem in adsLoadComplete. It pads the list it receives: the last item goes in front and the first item goes at the end. That list is the presenter's own object, and its parameter name shadows the field ads. The field is initialised in initialView but never used afterwards.

Take three ads A, B, C. The presenter's list becomes C, A, B, C, A. If the presenter keeps that list and hands the same instance back on the next pull-to-refresh, which is plausible for a presenter that caches its last result, it gets padded again into A, C, A, B, C, A, C. The loop then shows duplicated pages, and the list grows by two on every refresh.

A refresh while the fragment is resumed has a further issue: the adapter is replaced under a running auto-play. If the old ads list was empty, a later onResume calls bannerStartPlay on a pager with no pages. A looping pager probably does not cope well with that.

I want one rule that every path goes through. The banner plays only when ads have loaded and are not empty, the view is in the tree, and the fragment is resumed. It stops as soon as any of those stops being true.

To make starting and stopping idempotent, I am adding a flag that records whether bannerStartPlay has been called without a matching bannerStopPlay. Without it, adsLoadComplete arriving while the banner already plays could start a second timer, depending on how BannerView handles repeated starts. With the flag, I never rely on that behaviour.

Two private helpers carry the rule: startBannerIfReady and stopBannerPlay. onResume, onPause and adsLoadComplete all go through them, instead of each site checking its own partial condition.

For "resumed" I am tracking my own flag, set in onResume and cleared in onPause, rather than asking Fragment.isResumed(). The moment the support library flips its internal state relative to the onResume callback is not something I want to depend on. A field set at the top of onResume is unambiguous.

isViewInViewTree already exists and is maintained by onCreateView and onDestroyView, but nothing reads it. It is exactly the "view is present" condition I need, so startBannerIfReady checks it. Its comment should say the banner only plays while it is true. Since the root view is kept and reused across view destruction, the banner object survives. So ads that arrive between onDestroyView and the next onCreateView must not start it, and the flag prevents that.

In adsLoadComplete the order becomes: stop, copy, pad, set adapter, clear isFirstIn, then try to start. Stopping first means the old adapter's auto-play never runs against the new one. Copying into a fresh ArrayList assigned to the field ads leaves the presenter's list untouched. With A, B, C the banner still gets C, A, B, C, A, and the presenter still holds exactly A, B, C. A second refresh with the same list again yields five pages, not seven.

I am creating a new list each time rather than clearing the field in place. The previous MyPagerAdapter probably holds a reference to the old list, and changing its contents under a ViewPager without notifying it is a classic source of crashes. A fresh list keeps the old adapter's data stable until it is replaced. I am renaming the parameter to loadedAds so the field and the parameter no longer shadow each other. Parameter names do not affect the MainView override, so the presenter's call is unchanged.

Walking through first launch under the new code: onCreateView sets isViewInViewTree, and onResume sets the resumed flag. startBannerIfReady returns early because isFirstIn is still true. The ads arrive, the adapter is installed, isFirstIn is cleared, and startBannerIfReady now finds every condition met. It starts the banner and records that it is playing.

A later onPause clears the resumed flag and stops the banner. The next onResume starts it again.

If ads arrive while paused, the helper sees the resumed flag is false and leaves the banner stopped until onResume. If the presenter returns no ads, the padded list stays empty, so the helper declines to start, both at load time and on every resume. That fixes the present behaviour of calling bannerStartPlay on an empty pager.

isFirstIn keeps its meaning, so its comment only needs rewording. It now guards the shared helper rather than onResume specifically. The comments on onResume and onPause also need mending. onPause no longer stops "whether or not it was playing", and onResume no longer waits for a second resume after the first load.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments, and the tab test still only checks its type. The spinner handling, the recommendation row and recommandLoadComplete stay as they are.

A test should pin down three things. After adsLoadComplete on a resumed fragment with non-empty ads, the banner is playing. Calling adsLoadComplete twice with the same three-item list leaves that list at three items, and gives a five-item banner both times. An empty ads list, or a load that lands while paused, does not start playback until a resume with real ads.

@@ -61,14 +61,24 @@
     private LinearLayout container;
     private HorizonListAdapter horizonListAdapter;
     /**
-     * Stays true until the first ads arrive, so onResume does not start a banner that has no
-     * adapter yet.
+     * Stays true until the first ads arrive, so the banner is never started before it has an
+     * adapter.
      */
     private boolean isFirstIn = true;
     /**
-     * Set true when onCreateView returns the view and false in onDestroyView.
+     * Set true when onCreateView returns the view and false in onDestroyView. The banner only
+     * plays while this is true.
      */
     private boolean isViewInViewTree;
+    /**
+     * Set true in onResume and false in onPause. The banner only plays while this is true.
+     */
+    private boolean isPageResumed;
+    /**
+     * True between a bannerStartPlay call and its matching bannerStopPlay, so the banner is never
+     * started twice or stopped when it is not running.
+     */
+    private boolean isBannerPlaying;
     protected MyPagerAdapter pagerAdapter;
 
     /**
@@ -216,23 +226,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner only after the first ads have loaded. On the very first resume there
-        // is nothing to play.
-        if (pagerAdapter != null && !isFirstIn) {
-            bannerView.bannerStartPlay();
-        }
+        isPageResumed = true;
+        // Restarts the banner only once ads have loaded. On the very first resume there is
+        // usually nothing to play yet; adsLoadComplete starts it when the ads arrive.
+        startBannerIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner on every pause, whether or not it was playing.
-        bannerView.bannerStopPlay();
-    }
-
-    @Override
-    public void adsLoadComplete(List<AdModle> ads, List<AdModle> rec) {
-        // Pad both ends of the banner list so it can loop seamlessly
+        isPageResumed = false;
+        // Stops the banner if it is playing, so a later resume or load can start it again.
+        stopBannerPlay();
+    }
+
+    @Override
+    public void adsLoadComplete(List<AdModle> loadedAds, List<AdModle> rec) {
+        // The running auto-play belongs to the old adapter, so it is stopped before the adapter
+        // is replaced.
+        stopBannerPlay();
+        // Pad both ends of a private copy so the banner can loop seamlessly. The presenter's list
+        // is left untouched, so a list handed over again on the next refresh is not padded twice.
+        ads = new ArrayList<>(loadedAds);
         if (ads.size() > 0) {
             AdModle last = ads.get(ads.size() - 1);
             AdModle first = ads.get(0);
@@ -242,6 +257,9 @@
         pagerAdapter = new MyPagerAdapter(context, ads, bannerView.getViewPager());
         bannerView.setBannerAdapter(pagerAdapter);
         isFirstIn = false;
+        // onResume has normally already run by the time the first ads arrive, so the banner is
+        // started here; it stays stopped if the fragment is paused or its view is gone.
+        startBannerIfReady();
         // recommends is the list HorizonListAdapter was built with, so it is refilled in place
         // instead of being replaced.
         recommends.clear();
@@ -282,4 +300,29 @@
         }
     }
 
+    /**
+     * Starts the banner when it has something to play and the page is visible: ads have loaded
+     * and are not empty, the view is in the tree and the fragment is resumed.
+     */
+    private void startBannerIfReady() {
+        if (isBannerPlaying || isFirstIn || pagerAdapter == null) {
+            return;
+        }
+        if (ads.isEmpty() || !isViewInViewTree || !isPageResumed) {
+            return;
+        }
+        bannerView.bannerStartPlay();
+        isBannerPlaying = true;
+    }
+
+    /**
+     * Stops the banner only if startBannerIfReady started it.
+     */
+    private void stopBannerPlay() {
+        if (isBannerPlaying) {
+            bannerView.bannerStopPlay();
+            isBannerPlaying = false;
+        }
+    }
+
 }
